Pull-to-refresh on the list of people who praised an item only works properly when the server returns at least one user. If the refresh fails, there is no connection, or nobody is left, the refresh indicator is never told to stop. A failure also covers an already loaded list with the full-screen network error. Please make every outcome end the refresh. A failed refresh should keep the loaded list and show a short message, and the pull header should say when the list was last updated. Answers to superseded requests should not disturb the screen.

The load has four outcomes that matter to the user: some users come back, none come back, the request fails, or there is no connection. The present callback treats only the first as the end of a refresh. `refreshListView.onRefreshComplete()` stands in the branch where `response.data.users.size() > 0`, next to `hideUnusualView()`, and the other three outcomes never call it. The pull widget is therefore left in its refreshing state unless something else resets it, which I doubt.

The second problem is what a failure does to a list that is already loaded. `onFailed` and `onNoNet` both go straight to `showNetErrorView`, whatever was on the screen before. That is right for a first load, when there is nothing else to show. For a pull on a loaded list it is a poor trade: the user asks for fresher data, the network drops for a moment, and the names they were reading give way to an error page.

Take a screen that has loaded 12 users, and a pull that ends in `onFailed`. Under the present lines the error view is requested, the refresh is not completed, and `praisers` still holds the 12 entries although the screen no longer presents them. Under the new lines the refresh is completed, `praisers` is not empty, so a toast reading 刷新失败，请稍后重试 appears and the 12 rows stay where they are. With `onNoNet` the path is the same and the text is 网络不可用，请检查网络连接.

Now take the same 12 users and a pull that returns an empty list. Today the empty view is shown, but the adapter and `praisers` both keep the old 12, and the refresh is again not completed. With the new code the refresh ends, `praisers` becomes a fresh empty list, the adapter receives it, and then the empty view appears. If the reload button there leads to a failure, `praisers` is empty, so the network error view is used and not a toast over a blank page.

That shows what the decision should rest on. I want to know whether a list is on the screen, and `praisers` can tell me, provided it is kept honest: non-empty after a successful load with users, empty before the first one and after an empty answer. A separate boolean would say the same thing and could drift from the data. The field exists already and is assigned on success, so I give it this meaning and record that in its comment.

The smallest remedy would be to add `onRefreshComplete()` to the three branches that lack it. It would stop the indicator, but it would leave the loaded list covered after a failure, which is the more annoying half. It would also add a fourth copy of the same housekeeping to a callback that already carries three nearly identical reload listeners. I prefer to move the presentation into three private methods: one shows users, one shows the empty state, one shows a failure. The callback then only decides which of them applies.

Keeping an old list has a cost: the user may not realise that it is old. The toast says so once and then vanishes. The pull header is a natural place for a lasting hint, because the library offers a last-updated label through `getLoadingLayoutProxy()`. I set it only when users are actually shown, so after a failed pull it still carries the time of the last good load, which is exactly the useful value. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own.

Overlapping requests need care as well. The pull listener and the reload buttons all call `loadPraisers()`, and nothing stops one call from starting while another is still running. Suppose the first load is slow and the user pulls. Today the answer to the first request completes the refresh although the second is still on its way, and if the two answers arrive in reverse order the older list overwrites the newer one. Once failures produce toasts, a late failure of an old request would also complain about something the user no longer cares about.

I number the requests for that. Each call increments `requestSeq` and keeps its own value in a final local, and an answer touches the screen only when the two still match. With requests 1 and 2 both running, answer 1 is ignored and answer 2 decides what is shown and ends the refresh, in whichever order they come. The counter is raised before `postRequest` is called, so if `onNoNet` happens to be invoked synchronously from inside that call, the comparison still holds.

The obvious alternative is a loading flag that refuses a second request while one is running. It is simpler to read, but it depends on every request reporting back through one of these three methods. If one ever did not, the flag would stay set and the screen could not be reloaded at all. The number has no such trap. Its price is that a good answer to request 1 is dropped even if request 2 then fails; the user sees the failure and can reload, which I accept for a list this small.

The calls to `super.onSuccess`, `super.onFailed` and `super.onNoNet` stay first and stay unconditional. I don't know that they do anything per request, but if they do, an ignored answer should still go through them. It remains to be checked whether the base callback shows a message of its own on failure, because the user would then get two toasts. If it does, mine should give way.

The toast is also skipped when the activity is finishing. Someone who pulls and then immediately goes back should not be told on the previous screen that a refresh failed. The rest of the failure path is not guarded in this way, since setting views on a closing screen is what the present callback does already. All of this runs where the present callback touches views, so I assume the main thread, as the existing code must.

Two things depend on code elsewhere. `setPraises` will now sometimes receive an empty list, which an adapter of this sort probably takes without trouble, but that deserves a quick look. The library version must also have `getLoadingLayoutProxy()`, as the later releases do. The two detail screens that open this activity by `Intent` are not affected, because neither the extras nor the values sent to the server change. A null response, null data or null users still lead to the empty view, as they do now.

A test should pin the outcomes against the starting state. From a loaded list, a failure and a missing connection each keep the rows, end the refresh and leave the time label alone, while an empty answer clears the rows and shows the empty view. From a blank screen, both kinds of failure show the network error view with a working reload button. Finally, with two requests running, the answer to the first must change neither the rows nor the refresh state, and the answer to the second must settle both.

@@ -1,14 +1,17 @@
 /*
  * Shows the users who praised one item, given by an id and a type read from the launch intent.
  * loadPraisers posts these values to the listpraiser endpoint, and its callback either fills the
- * adapter with the returned users or shows an empty view or network error view. The
+ * adapter with the returned users or shows an empty view or network error view. When a list is
+ * already on the screen, a failed refresh keeps it and only shows a short message. The
  * pull-to-refresh gesture and the reload button on each of these views all call loadPraisers
- * again.
+ * again, and only the answer to the latest call changes the screen.
  */
 package com.cytavo.official.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytavo.official.adapters.PraiseListAdapter;
 import com.cytavo.official.bean.PraiseBean;
@@ -44,7 +47,10 @@
 	private PraiseListAdapter adapter;
 	private int praiseId;
 	private int praiseType;
+	// Holds the users now on the screen. It is empty before the first successful load and after an
+	// empty answer, so it also tells whether there is a list worth keeping when a refresh fails.
 	private List<PraiseBean> praisers = new ArrayList<>();// 点赞人员列表
+	private int requestSeq;// 最近一次请求的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
 	 * 设置刷新
 	 */
 	private void initRefresh() {
-		// A pull simply repeats the whole request and replaces the list, because the endpoint is
-		// not paged.
+		// A pull simply repeats the whole request, because the endpoint is not paged. A successful
+		// answer replaces the list, a failed one leaves it as it is.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,6 +101,8 @@
 		RequestData reqData = new RequestData();
 		reqData.id = praiseId;
 		reqData.type = praiseType;
+		// Calls can overlap, so each one remembers its number and a superseded answer is ignored.
+		final int seq = ++requestSeq;
 
 		RequestManager.getInstance()
 				.postRequest(ApiUrls.PRAISE_BASE_URL + "listpraiser", reqData, PraisesResponseBean.class, null, this, new HttpCallback() {
@@ -105,21 +113,17 @@
 
 					public void handleResponse(PraisesResponseBean response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							return;
+						}
+						refreshListView.onRefreshComplete();
 						// The server's user list replaces the current list as a whole. A null
 						// response, null data, a null user list or an empty user list all lead to
 						// the empty view with a reload button.
 						if (response != null && response.data != null && response.data.users != null && response.data.users.size() > 0) {
-							praisers = response.data.users;
-							adapter.setPraises(response.data.users);
-							refreshListView.onRefreshComplete();
-							hideUnusualView();
+							showPraisers(response.data.users);
 						} else {
-							showEmptyView(new CommonEmptyView.OnReloadClickListener() {
-								@Override
-								public void onReload() {
-									loadPraisers();
-								}
-							});
+							showNoPraisers();
 						}
 
 					}
@@ -127,27 +131,67 @@
 					@Override
 					public void onFailed(String result) {
 						super.onFailed(result);
-						// A failed request and a missing connection both show the network error
-						// view, whose reload button repeats the same request.
-						showNetErrorView(new CommonNetView.OnReloadClickListener() {
-							@Override
-							public void onReload() {
-								loadPraisers();
-							}
-						});
+						// A failed request and a missing connection are handled alike and differ
+						// only in the message shown over a list that is kept.
+						if (seq == requestSeq) {
+							showLoadFailure("刷新失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onNoNet() {
 						super.onNoNet();
-						showNetErrorView(new CommonNetView.OnReloadClickListener() {
-							@Override
-							public void onReload() {
-								loadPraisers();
-							}
-						});
+						if (seq == requestSeq) {
+							showLoadFailure("网络不可用，请检查网络连接");
+						}
 					}
 				});
+	}
+
+	/**
+	 * 显示点赞列表，并记录更新时间
+	 */
+	private void showPraisers(List<PraiseBean> users) {
+		praisers = users;
+		adapter.setPraises(users);
+		// The label is set only here, so after a failed refresh it still shows the age of the list.
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
+		hideUnusualView();
+	}
+
+	/**
+	 * 没有点赞人员时，清空列表并显示空页面
+	 */
+	private void showNoPraisers() {
+		praisers = new ArrayList<>();
+		adapter.setPraises(praisers);
+		showEmptyView(new CommonEmptyView.OnReloadClickListener() {
+			@Override
+			public void onReload() {
+				loadPraisers();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败：已有列表时保留列表并提示，否则显示网络错误页面
+	 */
+	private void showLoadFailure(String message) {
+		refreshListView.onRefreshComplete();
+		if (!praisers.isEmpty()) {
+			if (!isFinishing()) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showNetErrorView(new CommonNetView.OnReloadClickListener() {
+			@Override
+			public void onReload() {
+				loadPraisers();
+			}
+		});
 	}
 
 	/**
